Code that holds an ImageComposable cannot ask which ImageRequest it carries. It has to know which untyped slot to read, check the case itself and cast. Let it obtain the request directly, and get null from a composable of the other kind, so that a wrong guess cannot fail on a cast.

The slot arg7 is a public field typed Object, and nothing beside it says what it contains. It carries the ImageRequest when caseIndex is 1 and the footer, an om.e_2, when caseIndex is 2. Anyone who wants the request must know both facts before touching the field, and the compiler helps with neither.

I want one typed read that owns this rule. Splitting arg7 into two typed fields would be clearer still, but the field is public and other code may read it, so it keeps its name and type. I add imageRequest(), which switches on caseIndex as content does and casts only in case 1. Testing arg7 with instanceof would also avoid a bad cast, but caseIndex is what decides a slot's meaning in this class, and a type test would hide a slot that was filled wrongly. Throwing in the other case is a poor fit as well, because asking a composable whether it has a request is a fair question.

Take an instance with caseIndex 1 and a request r in arg7. Today a caller reads an Object and writes the cast; with the new method it gets r back as an ImageRequest, the same reference. Take one with caseIndex 2 and a footer f. Casting arg7 by hand throws ClassCastException, unless f also happens to be an ImageRequest, while imageRequest() returns null and never looks at the slot.

Null has a second source: a case 1 instance whose arg7 is null also yields null. A caller who must tell the two apart can still read caseIndex. I also put a comment on arg7 stating its two meanings, since that is where a reader first meets the problem. Tests should pin down the same reference coming back in case 1, null in case 2 with a non-null footer, and null in case 1 when the request is null. Rendering does not depend on the new method.

@@ -30,6 +30,10 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+    /**
+     * In case 2 this holds the footer, in case 1 the ImageRequest. Use imageRequest() to read the
+     * request without checking caseIndex first.
+     */
     public final Object arg7;
     /**
      * Holds callbacks_webview in case 2 and callback in case 1, and is passed in different
@@ -94,6 +98,21 @@
     }
 
     /**
+     * Returns the ImageRequest held in case 1, which may itself be null. In case 2 arg7 holds the
+     * footer instead, so the result is null there and the slot is not cast.
+     */
+    public final ImageRequest imageRequest() {
+        switch (this.caseIndex) {
+            case 1: {
+                return (ImageRequest) this.arg7;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The first flag word gets its lowest bit set before h4_2.Z, the second goes through h4_2.Z
      * unchanged, and defaultFlags is passed raw.
      */
